The wallet details paging test checks only a few single positions, such as the first record and the first record of page 2. A page that skips or repeats a record in the middle still passes. Page 3 is never checked to be the page requested. And after a refresh that follows reaching the bottom, the test never checks that paging starts over. A list stuck in its "no more" state would go unnoticed. The test should pin down the full ordered contents after every load, and prove that paging works again after a refresh.

The test seeds 23 wallet records and refreshes. It then scrolls to the end twice and expects pages of 10, 10 and 3. After each step it checks the adapter size and one or two titles. After the first refresh it checks only that position 0 is 充值23. After page 2 it checks positions 0 and 10. After page 3 it checks position 22. The comment above the seeding loop promises more than that: the top page runs from 充值23 down to 充值14, and page 2 begins at 充值13. Most of that is never asserted.

This matters because the paging code joins pages at a seam, and sampling one spot per page does not test the seam. Say page 2 came back as 充值13, 充值11, 充值10 and so on, skipping 充值12 and ending with 充值3. Today the test still sees a size of 20, 充值23 at 0 and 充值13 at 10, so it passes. Page 3 would have to end at 充值1 for position 22 to hold, so that run alone would likely fail later. A skip that the server makes up for with one extra record on the same page would not fail, though. The single samples let a whole class of ordering mistakes through.

The second gap is at the end of the test. After the bottom is reached, the list must stop asking for more. The test checks that with takeLog. Then it refreshes and checks page "1", size 10 and the top title. It never checks that the "no more" state the list just entered is cleared by that refresh. A BaseRefreshView that keeps its end flag across refreshes would pass today. A user who pulls to refresh after reaching the bottom could then never load page 2 again. The task names exactly that case, so the test should cover it.

My fix is a small helper next to title, called assertRecords. It takes the newest and oldest record numbers the list should hold. It asserts the size is newest minus oldest plus one, then walks every position and expects "充值" followed by newest minus the position. I chose a range over a list of expected strings. The records are numbered by the seeding loop, so a range says exactly what each state should be: 23 down to 14, 23 down to 4, 23 down to 1. A range also cannot drift out of step with the loop.

The helper takes over the single title checks. Each one is implied by the range, so no check is loosened. Position 0 being 充值23 is covered by every range starting at 23. Position 10 being 充值13 and position 22 being 充值1 fall inside 23 to 4 and 23 to 1. I keep the explicit size assertions where they stand, so a size mismatch still fails with the plain message it has today.

I also add the request checks that are missing. After the first refresh the request must carry page "1". After the second scroll it must carry page "3", just as the first scroll is already checked for "2". After the scroll that asks for nothing, the list must still hold 23 down to 1, so nothing gets appended or replaced at the bottom.

The final block is the main change to the behaviour under test. After the last refresh I check the top page with assertRecords(adapter, 23, 14). Then I scroll to the end once more. I expect a request with page "2", a size of 20 and records 23 down to 4. There is one subtlety in how lastFields behaves. If the list stays stuck, no request is sent, so lastFields still returns the fields of the refresh, which say page "1". The page "2" assertion therefore fails cleanly, not by accident.

An example of both versions: take a paging layer that never clears its end flag. Under the present lines the final refresh yields page "1", size 10 and 充值23 at position 0, and the test passes. Under the new lines the extra scroll sends nothing, lastFields still reports "1" where "2" is expected, and the test fails. With correct paging, each state gives 10 titles from 充值23 to 充值14, then 20 ending at 充值4, then 23 ending at 充值1. All of them pass.

Edge cases are few. The loop in assertRecords runs from 0 to newest minus oldest inclusive, which matches the size assertion just above it, so it never reads past the data. The cast inside title stays as it is. A comment in the final block states the restart expectation, and the helper carries a comment saying nothing may be doubled or skipped at a seam. The class comment and the seeding comment stay true, so they need no change.

@@ -40,28 +40,38 @@
         RecyclerView list = (RecyclerView) phone.find("rv_activitiesList");
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(10, adapter.getData().size());
+        assertEquals("1", phone.server.lastFields("/wallet/detail").get("page"));
         assertNull(phone.find("暂无数据"));
-        assertEquals("充值23", title(adapter, 0));
+        assertRecords(adapter, 23, 14);
 
         scrollToEnd(list);
         assertEquals("2", phone.server.lastFields("/wallet/detail").get("page"));
         assertEquals(20, adapter.getData().size());
-        assertEquals("充值23", title(adapter, 0));
-        assertEquals("充值13", title(adapter, 10));
+        assertRecords(adapter, 23, 4);
 
         scrollToEnd(list);
+        assertEquals("3", phone.server.lastFields("/wallet/detail").get("page"));
         assertEquals(23, adapter.getData().size());
-        assertEquals("充值1", title(adapter, 22));
-        // The bottom page reached: scrolling to the end asks for no more.
+        assertRecords(adapter, 23, 1);
+        // The bottom page reached: scrolling to the end asks for no more, and the list stays as it
+        // is.
         phone.server.takeLog();
         scrollToEnd(list);
         assertFalse(phone.server.takeLog().contains("POST /wallet/detail"));
+        assertRecords(adapter, 23, 1);
 
         ((LoadDataListener) screen).onRefresh();
         phone.settle();
         assertEquals("1", phone.server.lastFields("/wallet/detail").get("page"));
         assertEquals(10, adapter.getData().size());
-        assertEquals("充值23", title(adapter, 0));
+        assertRecords(adapter, 23, 14);
+
+        // The refresh starts paging over: the end reached before no longer stops the list, and
+        // page 2 appends once more after the fresh top page.
+        scrollToEnd(list);
+        assertEquals("2", phone.server.lastFields("/wallet/detail").get("page"));
+        assertEquals(20, adapter.getData().size());
+        assertRecords(adapter, 23, 4);
     }
 
     private void scrollToEnd(RecyclerView list) {
@@ -75,4 +85,13 @@
         // Each item is cast to WalletDetailBean.
         return ((WalletDetailBean) adapter.getData().get(position)).getTitle();
     }
+
+    private static void assertRecords(BaseQuickAdapter<?, ?> adapter, int newest, int oldest) {
+        // The list holds 充值<newest> down to 充值<oldest>, one each and in order: nothing is
+        // doubled or skipped where one page meets the next.
+        assertEquals(newest - oldest + 1, adapter.getData().size());
+        for (int position = 0; position <= newest - oldest; position++) {
+            assertEquals("充值" + (newest - position), title(adapter, position));
+        }
+    }
 }
